Every mixed layer depth sphere is drawn in the same red. The depth of each cast can only be read from how far its sphere sits below the surface, and with a small vertical exaggeration the spheres sit almost on the surface. Shallow and deep mixed layers then look the same. Users want a tool that switches the spheres between the uniform colour and a colour ramp from the shallowest to the deepest mixed layer. The ramp must not shift when the vertical exaggeration changes, and the object's info text should state the depth range and which colouring is in use.

Today each cast gets one sphere. `createMLDSpheres` loops over `mld` and passes the same `mldSphereColor` array to `addSphere` for every cast, so every sphere is red. The only thing that tells one cast's mixed layer depth from another's is the sphere's vertical position, `mld[i]*verticalExageration`. The depths come out of `findMLD` negated and divided by 1000, so a 40 m mixed layer is stored as -0.04. With an exaggeration near 1 that offset is tiny next to the horizontal extent, and the spheres crowd into one sheet at the surface. The depth information exists in `mld` but never reaches the picture in a readable form.

The rendering setup already allows per-sphere colours. All the actors share `sphereMapper`, and that mapper has scalar visibility turned off, so each actor's diffuse colour is what shows. `addSphere` already takes the colour as a parameter. Colouring by depth therefore only needs a different colour computed per cast and handed to `addSphere`. The mapper and the sphere source do not need to change. Keeping the shared source matters because `createMLDSpheres` resizes every sphere at once through it.

I want a colour ramp, and I want it behind a toggle rather than as the new default. The uniform red is what users see today, and the toggle tool keeps that appearance until someone asks for the ramp. The object already exposes its actions through `ToolList` and `doOperation`, so the switch belongs there as a third entry, "Toggle MLD Depth Colouring". It has to be added in both constructors, since `doOperation` matches tool names with `==` against the literals registered there. I also add a public setter and getter for the mode, so code that builds the object can choose the mode directly. Tests can use them too, without going through the tool string.

For the ramp itself I considered a VTK lookup table, since the file is built on VTK. It would add a new VTK class whose Java bindings I would be relying on only for a single colour query. A plain hue interpolation is easier to check by hand: `java.awt.Color.HSBtoRGB` from the standard library, with its packed integer unpacked into the 0–1 doubles that `SetDiffuseColor` takes. The hue runs from 0 (red) at the shallowest mixed layer to 0.667 (blue) at the deepest. Saturation is 1 and brightness 0.9, so the shallowest end matches the existing red, whose red component is 0.9. That keeps the two modes visually related.

The range the ramp spans must come from the stored depths in `mld`, not from `mld[i]*verticalExageration`. If the exaggerated values were used, the range would scale together with every depth, so the fractions would be the same anyway. Computing it from the raw values makes that independence obvious, and the range can then be reported in metres in the info text. Because the depths are negative, the shallowest value is the largest and the deepest is the smallest. I keep them in two fields, `shallowestMLD` and `deepestMLD`. They are recomputed at the start of each sphere build.

Now an example with three casts whose `mld` holds -0.01, -0.04 and -0.07. Today all three spheres get {0.9, 0.0, 0.0}. With depth colouring on, the span is 0.06. The first cast has fraction 0, hue 0, and is red. The second has fraction (-0.01 - -0.04) / 0.06 = 0.5, hue about 0.333, and is green. The third has fraction 1, hue 0.667, and is blue. With colouring off, the new `sphereColorFor` returns `mldSphereColor` itself, so the spheres get exactly what they get now.

The degenerate case is a span of zero. That happens when every cast has the same depth, or when there is only one cast. Dividing by the span would give NaN, and `HSBtoRGB` with a NaN hue gives nonsense. So when the span is not positive the fraction is 0 and every sphere gets the shallow-end red. An empty `mld` leaves both range fields at 0 and the loop draws nothing.

There is another case I am aware of. `findMLD` returns 0 for a profile whose deepest sample is at most 5, so such casts count as the shallowest possible value and pull the top of the ramp to 0. Given one such cast plus depths of -0.04 and -0.07, the ramp spans 0 to -0.07. The 40 m cast then lands at fraction about 0.57 rather than 0. That is honest to the data as stored, because the same 0 is what places those spheres at the surface and what goes to `InverseDistanceWeighting`. I document it in the comment on the range method rather than changing what `findMLD` returns, since that value also feeds the surface tool.

Toggling has to rebuild the spheres, because the colours are fixed when the actors are created. `setVerticalExageration` already has the rebuild sequence: remove `mldAssembly` from `mainPropAssembly`, call `createMLDSpheres`, add the assembly back, refresh the info. It is guarded by `mldAssembly != null`, so it does nothing before `createPropAssembly` has run. I move that sequence, unchanged, into a private `rebuildSpheres` method and call it from both the exaggeration setter and the new colour setter. This keeps the two paths from drifting apart. If the mode is switched before the spheres exist, only the flag changes, and the first build in `createPropAssembly` picks it up. The visibility toggle flips the flag on `mainPropAssembly`, which the rebuild does not touch, so hidden spheres stay hidden after a colour switch.

The info text gains two lines: the shallowest and deepest mixed layer in metres, and the colouring mode. In uniform mode it reads "uniform". In ramp mode it says red is shallowest and blue deepest, which serves as the legend. The earlier lines of the text keep their wording and order. To turn the stored value back into metres I use a small helper that computes 0 minus 1000 times the value. Negating a zero directly would print "-0.0" for a shallow-only set of casts, while subtracting from zero gives 0.0. For the example above the info then reports about 10 as the shallowest and about 70 as the deepest.

The changes touch the `java.awt.Color` import, the new fields, both constructors' tool lists, the branch in `doOperation`, the exaggeration setter, the new setter, getter and rebuild method, the colour argument in `createMLDSpheres`, the range and colour helpers, and `setInfo` with its metre helper. The depth calculations, the sphere radius logic and the order of `locations` are untouched. Both existing construction paths keep working as they do now, and the shapefile test that calls `loadData` is unaffected.

A test should pin down several things. The default mode is uniform, and every sphere colour equals {0.9, 0.0, 0.0}. After the toggle tool runs on a built object, the shallowest cast is red and the deepest blue. Toggling twice restores the uniform colour. A set of casts with identical depths gives all spheres the same colour and no NaN components. The info text should report the range in metres and the current mode. Finally, changing the vertical exaggeration while the ramp is on should leave each cast's colour unchanged.

@@ -5,6 +5,7 @@
 import gov.priretec.pmel.nc2.station.StationCollection;
 import gov.priretec.pmel.nc2.station.StationDataset;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -28,7 +29,16 @@
   private vtkAssembly mldAssembly = null;
   private vtkSphereSource spheres = null;
   private vtkPolyDataMapper sphereMapper = null;
+  // Colour of every sphere while colouring by depth is off.
   private double[] mldSphereColor = {0.9, 0.0, 0.0};
+  // Hues for the shallowest and deepest mixed layer while colouring by depth is on:
+  // red for the shallowest, blue for the deepest.
+  private float shallowHue = 0.0f;
+  private float deepHue = 0.667f;
+  private boolean colorByDepth = false;
+  // Range of mld over all casts, in the units findMLD returns (negative, metres / 1000).
+  private double shallowestMLD = 0;
+  private double deepestMLD = 0;
 
   private Vector locations;
   private FeatureResults fsShape = null;
@@ -48,6 +58,7 @@
     
     ToolList.add("Toggle MLD Spheres Visibility");
     ToolList.add("Surface - Inverse Distance Weighting");
+    ToolList.add("Toggle MLD Depth Colouring");
     
     spheres = new vtkSphereSource();
     spheres.SetRadius(0.5);
@@ -70,6 +81,7 @@
     
     ToolList.add("Toggle MLD Spheres Visibility");
     ToolList.add("Surface - Inverse Distance Weighting");
+    ToolList.add("Toggle MLD Depth Colouring");
     
     spheres = new vtkSphereSource();
     spheres.SetRadius(0.5);
@@ -94,6 +106,10 @@
     else if (toolName == "Surface - Inverse Distance Weighting") {
       // The tool names must match the strings added to ToolList in the constructors.
       GobListManager.getInstance().add(new InverseDistanceWeighting(mld, locations));
+    }
+    else if (toolName == "Toggle MLD Depth Colouring") {
+      // Switches between the uniform sphere colour and a colour ramp over the casts' depths.
+      setColorByDepth(!colorByDepth);
     }
     
     return null;
@@ -131,15 +147,38 @@
     // Spheres are rebuilt only after createPropAssembly has created them, so that depths scale
     // with the new exaggeration.
     if (mldAssembly != null) {
-      mainPropAssembly.RemovePart(mldAssembly);
-      createMLDSpheres();
-      mainPropAssembly.AddPart(mldAssembly);
-      setInfo();
+      rebuildSpheres();
     }
   }
 
   public void setVerticalExageration(double vE) {
     setVerticalExageration((float)vE);
+  }
+
+  /**
+   * Chooses between one uniform colour for every sphere and a colour ramp over the casts'
+   * mixed layer depths, red for the shallowest and blue for the deepest. Spheres already built
+   * are rebuilt at once; before they exist, the choice takes effect when they are first built.
+   */
+  public void setColorByDepth(boolean byDepth) {
+    colorByDepth = byDepth;
+
+    if (mldAssembly != null) {
+      rebuildSpheres();
+    }
+  }
+
+  public boolean isColorByDepth() {
+    return colorByDepth;
+  }
+
+  // Replaces the sphere assembly with a fresh one, so that depth and colour follow the current
+  // vertical exaggeration and colouring mode.
+  private void rebuildSpheres() {
+    mainPropAssembly.RemovePart(mldAssembly);
+    createMLDSpheres();
+    mainPropAssembly.AddPart(mldAssembly);
+    setInfo();
   }
   
   private void calcMixedLayerDepthsFromStationCollection() {
@@ -305,11 +344,14 @@
     // All sphere actors share this source through sphereMapper, so setting the radius here resizes
     // every sphere.
     spheres.SetRadius(adjustSphereRadius());
+    // The range is taken from the unexaggerated depths, so the colours do not shift when the
+    // vertical exaggeration changes.
+    findMLDRange();
 
     for (int i=0; i < mld.length; i++) {
       Double[] lonLat = (Double[]) locations.get(i);
       // locations holds {lon, lat} pairs, and addSphere takes latitude first.
-      addSphere(lonLat[1], lonLat[0], mld[i]*verticalExageration, mldAssembly, mldSphereColor);
+      addSphere(lonLat[1], lonLat[0], mld[i]*verticalExageration, mldAssembly, sphereColorFor(mld[i]));
     }
     mainPropAssembly.AddPart(mldAssembly);
   }
@@ -324,6 +366,46 @@
     Assembly.AddPart(sphere);
   }
 
+  /**
+   * Sets shallowestMLD and deepestMLD from mld. Depths are negative, so the shallowest is the
+   * largest value and the deepest the smallest. Casts whose profile was too shallow to give a
+   * depth hold 0 and so count as the shallowest.
+   */
+  private void findMLDRange() {
+    if (mld.length == 0) {
+      shallowestMLD = 0;
+      deepestMLD = 0;
+      return;
+    }
+    shallowestMLD = mld[0];
+    deepestMLD = mld[0];
+    for (int i = 1; i < mld.length; i++) {
+      shallowestMLD = (mld[i] > shallowestMLD) ? mld[i] : shallowestMLD;
+      deepestMLD = (mld[i] < deepestMLD) ? mld[i] : deepestMLD;
+    }
+  }
+
+  /**
+   * Returns the colour for a sphere at the given mixed layer depth. Unless colouring by depth is
+   * on, every sphere gets mldSphereColor. Otherwise the hue runs from shallowHue at shallowestMLD
+   * to deepHue at deepestMLD; when all casts share one depth they all get shallowHue.
+   */
+  private double[] sphereColorFor(double depth) {
+    if (!colorByDepth) return mldSphereColor;
+
+    double span = shallowestMLD - deepestMLD;
+    double fraction = (span > 0) ? (shallowestMLD - depth) / span : 0;
+    float hue = (float)(shallowHue + fraction * (deepHue - shallowHue));
+    // Brightness 0.9 keeps the shallow end equal in strength to the uniform red.
+    int rgb = Color.HSBtoRGB(hue, 1.0f, 0.9f);
+    double[] color = {
+      ((rgb >> 16) & 0xff) / 255.,
+      ((rgb >> 8) & 0xff) / 255.,
+      (rgb & 0xff) / 255.
+    };
+    return color;
+  }
+
   private double adjustSphereRadius() {
     double[] upperLeft = LonLatHeightToXYZ(maxLon, maxLat, 0);
     double[] lowerRight = LonLatHeightToXYZ(minLon, minLat, 0);
@@ -347,7 +429,17 @@
       + locations.size()
       + "\n" + "Vertical Exageration: " + verticalExageration + "\n"
       + "Latitude, min: " + minLat + " max: " + maxLat + "\n"
-      + "Longitude, min: " + minLon + " max: " + maxLon + "\n";
+      + "Longitude, min: " + minLon + " max: " + maxLon + "\n"
+      + "Mixed layer depth, shallowest: " + toMetres(shallowestMLD)
+      + " deepest: " + toMetres(deepestMLD) + "\n"
+      + "Sphere colouring: "
+      + (colorByDepth ? "by depth (red shallowest, blue deepest)" : "uniform") + "\n";
+  }
+
+  // findMLD stores depths negated and divided by 1000; subtracting from 0 avoids printing -0.0
+  // for a depth of 0.
+  private double toMetres(double scaledDepth) {
+    return 0. - 1000. * scaledDepth;
   }
 
 }
